The cup tournament tests open the screen through the same five setup lines in each case. They also pin down less than they seem to.

Only the second game of the stepped-back round is ever clicked, so a list that sent every row to match 302 would still pass. Only the first and last rows of the bracket are checked for colour, so the two middle teams could be wrongly marked as the own team. Nothing checks that the bracket still shows the first round once the user has moved to another round.

The tests should cover these cases and share one way of opening the screen.

Both tests begin identically today. Each calls Game.server(), sets the session id to "s1" and sets an expiry one day ahead. Each then calls Game.open for CupTournamentActivity with EXTRA_EVENT_ID 40 and EXTRA_DIVISION_ID -1. Adding more cases in that style would copy those five lines again. So before adding cases I want one private helper that does the setup and returns the activity. I also want a second helper that steps back a round, which means clicking preButton and then calling Game.settle(1). The first test already depends on that settle before reading the new round name. Putting the two together keeps the next test from forgetting it.

The first test steps back from "Final" to "Round of 4" and populates the ListView. It checks that the adapter count is 2 and clicks position 1. That click must start PlayersBetActivity with matchId 302 and roundId 201. Position 0 is never clicked. An adapter that ignored the position, or resolved every row to the last game, would pass unchanged.

I want a case that clicks both rows, in the same order as today: populateItems, then performItemClick, then getNextStartedActivity. Both intents must carry roundId 201, the second must still carry matchId 302, and the two match ids must differ. I do not know the first game's match id from these lines. So I do not guess a number: I assert that it is non-zero and different from the second. Zero is the default the test already passes to getIntExtra, so a non-zero value shows the extra was really set. If the first intent's matchId came back as 302, or as 0 because the extra was missing, the new case fails. The present test would not.

getNextStartedActivity takes the started intents one by one from the shadow's queue. Reading it right after each click therefore gives the first click's intent and then the second's, with no leftovers between them.

The bracket test reads the four rows of R.id.listView. It asserts that Eagles in row 0 is Color.YELLOW and Lions in row 3 is Color.WHITE. Rows 1 and 2 are counted but their colour is never looked at. The dialog is meant to mark only the own team, so every row after the first should be white. I loop from index 1 to rows.getChildCount() - 1 and assert white on each, with the index in the message so a failure names the row. For the four rows the test already requires, that loop covers indices 1, 2 and 3. Row 3 is then checked twice, once by the existing assertion and once by the loop. I keep the existing line rather than fold it into the loop, because no check should be loosened or removed. If row 2 came back yellow, the present test would still pass; the new loop fails with "row 2".

The third gap is the bracket's independence from the round on screen. The dialog is described as listing the first round's teams. The activity probably builds it from the whole tournament answer rather than from the round currently shown, but nothing enforces that. A case that steps back to "Round of 4" (asserting the name first, so the step really happened) and then opens extraButton pins it down. It checks that the dialog is still a TournamentDialog with four rows, Eagles in row 0 and Lions in row 3, and Eagles still yellow. I chose stepping back rather than some other navigation because preButton is the only round control these tests already use, and its result is known: from "Final" to "Round of 4" with round id 201.

The first test reads the round name in two places with the same cast and getText().toString(). The new bracket case needs it a third time. A small roundName helper keeps those assertions readable. The existing assertions keep their expected values "Final" and "Round of 4".

Everything the helpers and new cases call is already used in this class in the same way. That includes Game.server, Game.open, Game.settle, shadowOf on the ListView and the activity, ShadowDialog.getLatestDialog, the R.id values and Session. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The helpers are private and static, so nothing outside the class can come to depend on them.

The header comment describes exactly two tests. Once the new cases exist it would understate the class, so I extend it with a sentence for the two new cases. The inline comment about preButton and Game.settle(1) stays true, because the helper keeps that exact order. I leave it next to the stepBack call in the first test.

Nothing about the activity changes: the same extras, the same session and the same expectations about the request URL, the round names and the match at position 1. The existing checks stay, the setup only moves into the helper, and the new assertions sit alongside them.

@@ -2,7 +2,9 @@
  * Tests of the cup battle tournament screen, opened for event 40 and division -1 after a session
  * is set. The first test starts on the round the answer picks, steps back one round and opens a
  * match's bet screen from the list. The second opens the bracket dialog and checks the first
- * round's teams, the colour marking the own team, and closing the dialog.
+ * round's teams, the colour marking the own team, and closing the dialog. Further tests open
+ * both games of the stepped-back round and check that the bracket still lists the first round
+ * after the screen has stepped back.
  */
 package com.zallador.besteleven.cups;
 
@@ -37,19 +39,14 @@
 
     @Test
     public void roundsShowTheCurrentRoundStepBackAndOpenAMatch() {
-        Game.server();
-        Session.getInstance().setSessionId("s1");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        CupTournamentActivity a = Game.open(CupTournamentActivity.class, new Intent()
-                .putExtra(CupTournamentActivity.EXTRA_EVENT_ID, 40).putExtra(CupTournamentActivity.EXTRA_DIVISION_ID, -1));
+        CupTournamentActivity a = openTournament();
         // The request must carry the event id from the EXTRA_EVENT_ID extra.
         assertTrue(GameServer.requests().toString().contains("cupBattle/tournament?EventId=40"));
         // the answer's round id picks the round shown
-        assertEquals("Final", ((TextView) a.findViewById(R.id.roundName)).getText().toString());
+        assertEquals("Final", roundName(a));
         // preButton steps back one round; the new round name is read only after Game.settle(1).
-        a.findViewById(R.id.preButton).performClick();
-        Game.settle(1);
-        assertEquals("Round of 4", ((TextView) a.findViewById(R.id.roundName)).getText().toString());
+        stepBack(a);
+        assertEquals("Round of 4", roundName(a));
         ListView games = a.findViewById(R.id.tournamentGameList);
         // populateItems makes the ListView build its rows, which the adapter count and the item
         // click depend on.
@@ -66,11 +63,7 @@
 
     @Test
     public void bracketDialogListsTheFirstRoundsTeamsWithTheOwnTeamMarked() {
-        Game.server();
-        Session.getInstance().setSessionId("s1");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        CupTournamentActivity a = Game.open(CupTournamentActivity.class, new Intent()
-                .putExtra(CupTournamentActivity.EXTRA_EVENT_ID, 40).putExtra(CupTournamentActivity.EXTRA_DIVISION_ID, -1));
+        CupTournamentActivity a = openTournament();
         // extraButton opens the bracket, which must be a TournamentDialog.
         a.findViewById(R.id.extraButton).performClick();
         Dialog bracket = ShadowDialog.getLatestDialog();
@@ -83,6 +76,10 @@
         assertEquals("Lions", ((TextView) rows.getChildAt(3)).getText().toString());
         assertEquals(Color.YELLOW, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) rows.getChildAt(3)).getCurrentTextColor());
+        // Only the own team is marked: every row after the first is white, the middle ones too.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, Color.WHITE, ((TextView) rows.getChildAt(i)).getCurrentTextColor());
+        }
         Game.settle(1);
         // The positions are checked only after Game.settle(1), once layout has run.
         InWindow.assertInside(rows, bracket.findViewById(R.id.closeButton));
@@ -90,4 +87,58 @@
         // The close button's tap dismisses the dialog.
         assertFalse(bracket.isShowing());
     }
+
+    @Test
+    public void bothGamesOfTheSteppedBackRoundOpenTheirOwnBetScreen() {
+        CupTournamentActivity a = openTournament();
+        stepBack(a);
+        ListView games = a.findViewById(R.id.tournamentGameList);
+        shadowOf(games).populateItems();
+        shadowOf(games).performItemClick(0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        shadowOf(games).performItemClick(1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        // Both games belong to round 201 but each row opens its own match; the second is 302.
+        assertEquals(PlayersBetActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(201, first.getIntExtra("roundId", 0));
+        assertEquals(201, second.getIntExtra("roundId", 0));
+        assertEquals(302, second.getIntExtra("matchId", 0));
+        assertNotEquals(0, first.getIntExtra("matchId", 0));
+        assertNotEquals(second.getIntExtra("matchId", 0), first.getIntExtra("matchId", 0));
+    }
+
+    @Test
+    public void bracketStillListsTheFirstRoundAfterSteppingBack() {
+        CupTournamentActivity a = openTournament();
+        stepBack(a);
+        assertEquals("Round of 4", roundName(a));
+        a.findViewById(R.id.extraButton).performClick();
+        Dialog bracket = ShadowDialog.getLatestDialog();
+        assertTrue(bracket instanceof TournamentDialog);
+        LinearLayout rows = bracket.findViewById(R.id.listView);
+        // The bracket does not follow the round on screen: it still lists the first round.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Eagles", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Lions", ((TextView) rows.getChildAt(3)).getText().toString());
+        assertEquals(Color.YELLOW, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
+    }
+
+    /** Sets a session valid for a day and opens the tournament of event 40, division -1. */
+    private static CupTournamentActivity openTournament() {
+        Game.server();
+        Session.getInstance().setSessionId("s1");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        return Game.open(CupTournamentActivity.class, new Intent()
+                .putExtra(CupTournamentActivity.EXTRA_EVENT_ID, 40).putExtra(CupTournamentActivity.EXTRA_DIVISION_ID, -1));
+    }
+
+    /** Taps preButton and lets the previous round load. */
+    private static void stepBack(CupTournamentActivity a) {
+        a.findViewById(R.id.preButton).performClick();
+        Game.settle(1);
+    }
+
+    private static String roundName(CupTournamentActivity a) {
+        return ((TextView) a.findViewById(R.id.roundName)).getText().toString();
+    }
 }
